The drawer binding constructor accepts whatever it is given and fails late, far from the cause. A negative observable-slot count is handed straight to ViewDataBinding, where it probably ends in an unexplained array error. A null drawer is stored without complaint, and so is a drawer that does not belong to the bound root view. Either one only breaks later, when something reaches for the drawer. Construction should refuse these inputs at once, with messages that say which argument is wrong and why. Correct bindings must keep working exactly as they do now.

Today the constructor of DrawerMainBinding does two things. It passes bindingComponent, root and localFieldCount unchanged to the ViewDataBinding constructor, then assigns drawerLayout to the public final field. Nothing is checked. That leaves three inputs that can be wrong in ways the class never reports.

The first is localFieldCount. The Javadoc says it goes to ViewDataBinding unchanged, so a negative value from a faulty subclass reaches the base class as is. There it is probably used to size the array of observable listeners. With -1 that would surface as a NegativeArraySizeException carrying only "-1", with no hint that the subclass's slot count is the cause. The check has to run before the base class sees the value. Since super must be the first statement, I route the value through a small private static method inside the super call. That method throws IllegalArgumentException with "localFieldCount must not be negative, was -1". A count of 0 or more passes through unchanged, so the value the base class receives does not change for valid subclasses.

The second is a null drawerLayout. The field is final and public, and it exists so callers can reach the drawer. A null stored here turns into a NullPointerException at whatever later point first opens or closes the drawer, and nothing at that point names the binding. I reject it in the constructor. The message includes getClass().getName(), so the concrete subclass whose layout lacks a DrawerLayout is named. Calling getClass() is safe there because it comes after super.

The third is a drawer that does not belong to the bound layout. The binding's job is to describe one inflated layout, and a drawer taken from some other hierarchy would compile and construct fine, then silently act on the wrong views. I walk up from drawerLayout through getParent(). The walk stops when it reaches root, or when a parent is not a View, which covers the window's ViewRootImpl or a detached view. If root is never met, the constructor throws IllegalArgumentException saying the drawer is neither the root view nor one of its descendants. Walking parents needs android.view.ViewParent, so that import is added. I only run this check when root is non-null. I do not want to turn a null root into a new failure here, because how the base class treats a null root is its own concern.

I considered checking instanceof on root, or requiring drawerLayout == root outright. MainActivity gets its binding from DataBindingUtil.setContentView on the activity layout, and the drawer is probably the layout root there. That equality test would likely pass today. Still, nothing in this class promises the drawer is the root, so a descendant check is the accurate rule and does not narrow what a subclass may legally pass. A drawer equal to root satisfies it on the first loop step.

The class header comment and the constructor Javadoc both describe the old pass-through behaviour, so both need to say what is now rejected. The abstract setters and the view-model fields are untouched. Every setter call MainActivity makes keeps compiling and behaving as it does. MainDrawerBinding's overrides are unaffected, because the only visible difference for it is in the constructor, and only for inputs that were broken anyway.

For tests, the cases are a subclass that passes -1 and gets the slot-count message, and one that passes a null drawer and sees its own class name in the message. Another passes a DrawerLayout that has no parent alongside an unrelated root and gets the hierarchy message. Two passing cases should be pinned as well: a drawer that is itself the root, and a drawer nested two levels below root. The last test constructs with a null root and a valid drawer and confirms no hierarchy error is raised.

The order of the checks matters a little for the messages. The slot count is checked first, inside the super call. Then null is checked, so the hierarchy walk never starts from a null view. A null drawer would otherwise fall straight out of the loop and be reported as "drawerLayout null is neither the root view nor one of its descendants", which is misleading.

@@ -1,13 +1,15 @@
 /*
  * Declares an abstract binding for a drawer screen: it holds one reference for each screen view
- * model, plus the root DrawerLayout, and leaves every setter to a subclass. The constructor passes
- * the binding component, root view and observable-slot count straight to ViewDataBinding, then
- * stores the drawer. Nothing in this class assigns the view-model fields, so they stay null until
+ * model, plus the root DrawerLayout, and leaves every setter to a subclass. The constructor rejects
+ * a negative observable-slot count before it reaches ViewDataBinding, and rejects a missing drawer
+ * or one that lies outside the root view, with messages naming the bad argument; then it stores
+ * the drawer. Nothing in this class assigns the view-model fields, so they stay null until
  * a subclass setter does.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,12 +41,32 @@
     public final DrawerLayout drawerLayout;
 
     /**
-     * localFieldCount is the number of observable slots the subclass tracks; it goes to
-     * ViewDataBinding unchanged.
+     * localFieldCount is the number of observable slots the subclass tracks; it must not be
+     * negative and otherwise goes to ViewDataBinding unchanged. drawerLayout must not be null and,
+     * when root is given, must be root itself or one of its descendants.
+     *
+     * @throws IllegalArgumentException if any of these conditions does not hold
      */
     protected DrawerMainBinding(Object bindingComponent, View root, int localFieldCount, DrawerLayout drawerLayout) {
-        super(bindingComponent, root, localFieldCount);
+        super(bindingComponent, root, checkLocalFieldCount(localFieldCount));
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException(
+                    "drawerLayout is null; the layout bound to " + getClass().getName()
+                            + " must contain a DrawerLayout");
+        }
+        if (root != null && !isWithin(root, drawerLayout)) {
+            throw new IllegalArgumentException(
+                    "drawerLayout " + drawerLayout + " is neither the root view nor one of its descendants");
+        }
         this.drawerLayout = drawerLayout;
+    }
+
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "localFieldCount must not be negative, was " + localFieldCount);
+        }
+        return localFieldCount;
     }
 
     public abstract void setBroadcastViewModel(BroadcastViewModel broadcastViewModel);
@@ -64,4 +86,16 @@
     public abstract void setPlayerViewModel(PlayerViewModel playerViewModel);
 
     public abstract void setMainViewModel(MainViewModel mainViewModel);
+
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
